Every time the alert search page opens, it wipes the criteria the user entered, so refining a search means typing everything again. Let a link to the page pass keepCriteria=true to keep the criteria from an earlier visit in the same session. Without it, the page should open as today.

Each opening of the page calls searchForm.reset() unconditionally, and a user whose role is "Hub User" then gets their own partner id written into both the owner and trigger fields. That suits a fresh start. For someone coming back to adjust a search, it discards their criteria and, for a hub user, also overwrites any partner choice they made. Nothing in the request can currently ask for anything else.

I want the choice to be explicit in the request, because clearing is the right default and existing links must keep it. Only the exact value "true" counts; a missing parameter or any other value still resets. Skipping the reset alone is not enough: the hub user prefill has to be skipped too, or the partner fields would still be replaced. The opposite trap is a first visit that already carries the parameter. There is nothing to keep then, and a hub user would lose the usual starting partner. So I record in the session that the page has been prepared once, and honour the parameter only when that mark exists. I set the mark after the prefill, so a failure in the reset or the prefill on a first visit does not leave it behind.

Take a hub user with partner id 42 who changes the owner to 57 and reopens the page with keepCriteria=true. At present the owner comes back as 42; with the change it stays 57. If the same user opens the page that way as the first visit of a session, both fields are 42, as they are now.

This relies on the form living in the session between requests, which is probably the case but has to be checked in the Struts mapping. Old results are still dropped on every opening, so only the criteria survive. Tests should pin down the plain visit, the kept visit for a hub user and for another role, the first visit with the parameter, and a value such as "false".

@@ -18,6 +18,12 @@
 
 public final class AlertAction extends VCBaseAction
 {
+    /** Request parameter that, when "true", keeps the criteria of an earlier visit */
+    private final static String KEEP_CRITERIA_PARAM = "keepCriteria";
+
+    /** Session attribute set once the search page has been prepared in this session */
+    private final static String SEARCH_PREPARED_ATTR = "alertSearchPrepared";
+
     /** Copyright Information */
     public final static String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -52,16 +58,25 @@
             ActionLists.getPartnerList(clientInfo, session);
             ActionLists.getPageSizeList(clientInfo, session);
 
-            // Clears earlier search criteria. It must come before the role check, or the prefilled
-            // partner ids would be wiped.
-            searchForm.reset();
+            // Criteria can only be kept if this session has prepared the page before.
+            boolean keepCriteria = "true".equals(request.getParameter(KEEP_CRITERIA_PARAM))
+                    && session.getAttribute(SEARCH_PREPARED_ATTR) != null;
 
-            // A hub user's search starts with their own partner as both owner and trigger.
-            if (clientInfo.getRole().equals("Hub User"))
+            // Clears earlier search criteria unless they are kept. It must come before the role
+            // check, or the prefilled partner ids would be wiped.
+            if (!keepCriteria)
+            {
+                searchForm.reset();
+            }
+
+            // A hub user's new search starts with their own partner as both owner and trigger.
+            if (!keepCriteria && clientInfo.getRole().equals("Hub User"))
             {
                 ((AlertSearchForm)form).setSrchOwnerPartnerId(clientInfo.getPartnerId().toString());
                 ((AlertSearchForm)form).setSrchTriggerPartnerId(clientInfo.getPartnerId().toString());
             }
+            session.setAttribute(SEARCH_PREPARED_ATTR, Boolean.TRUE);
+
             // Drops results and subscribers left from an earlier visit, so the page does not show
             // them.
             if (session.getAttribute("alertResultsList") != null)
